The monthly sales table always gets the same eight columns, whatever the screen that opens it is for. A screen that only cares about target and achievement rate still has to show discount rates and last-year figures, which crowds a phone display. Let the opening intent carry an optional "columns" extra, a comma-separated list of column ids, so that only those columns come back, in the usual display order. The month column must always stay, since rows mean nothing without it. Without the extra, or with a blank one, all eight columns appear exactly as today.

The success callback in getData builds its column definitions by hand: the month column, then seven more, each a small JSONObject with an id and a heading that goes straight into listArray. Nothing in that sequence is conditional. Whoever opens the screen gets the sales target, sales amount, achievement rate, both discount rates, the same-period amount and the growth rate, with no way to ask for fewer. The header comment says as much when it calls this a fixed list of eight columns.

The request side already has a natural place for such an option. getData takes shops from the activity's intent, and the header says day comes from there too, so the intent is how a caller describes what it wants to see. A columns extra read the same way fits that habit. It needs no new parameter on getData, which is an override and so has a signature I should not touch from here. The presenter creates the model with the no-argument constructor, and that keeps working because I add no constructor.

I do consider a constructor argument holding the wanted ids. It would work, but the choice belongs to the screen being opened, and the presenter would then have to dig it out of the activity and pass it down. I also consider building all eight columns and filtering the array afterwards. That leaves the repeated blocks alone but adds a second pass that has to read ids back out of JSON objects written a moment earlier. Deciding at the point where each column is added is more direct.

So I want a small helper, addColumn, that takes the array, the wanted ids, an id and a heading, and adds the column only if it is wanted. The seven optional columns each become one call, which also makes the order and the headings easy to read in one glance. The helper declares JSONException because put does, and the calls stay inside the existing try block, so the error path is the same. The month column keeps its own unconditional block, and that alone is what guarantees it is always present.

A second helper, parseColumns, turns the extra into a set. It splits on commas, trims each piece and drops empty ones. An empty set means that no selection was made, and addColumn treats it as every column. With that rule a missing extra, an empty string, a string of spaces and a lone comma all end up the same, and I need no separate flag to tell them apart.

Take an intent without the extra. Today listArray holds name, plan_amt_this, sale_amt_this, a_rate, d_rate, sale_amt_last_this, rate and d_rate_last. Under the new lines getStringExtra gives null, the set is empty, every addColumn call goes through, and the same eight entries come out in the same order with the same ids and headings, including the line breaks in the two discount headings.

Now take the value "rate, plan_amt_this". The present lines ignore it and still produce eight columns. The new lines parse it to the set of rate and plan_amt_this, with the space trimmed, and listArray holds name, plan_amt_this and rate. The target comes before the growth rate although the caller wrote them the other way round, because the calls run in display order and the set is only used for membership. I think that is right: the option selects columns, it does not rearrange them.

An id that matches nothing is simply ignored. If every id given is unknown, for example "foo", the table shrinks to the month column alone. Falling back to all eight would hide the mistake, and a one-column table makes it obvious. Naming name in the list is harmless, since that column is there anyway, and "name" by itself is a valid way to ask for months only.

The extra must not reach the server. It is read after day and shops go into the map and is never put there, so the request parameters are the same as now. The parsed set is a final local because the anonymous callback uses it later. The rows and the raw result still go to the listener whole, so only the column definitions shrink. The listener probably walks the column array rather than counting on eight entries, but that still has to be checked before a screen starts using the option, as does whether any screen already sends an extra named columns for another purpose.

The header comment has to change too, since a fixed list of eight is no longer true. A test should pin the full list and its order when the extra is absent or blank, the two-id example with its reversed order and the space, the unknown id leaving only the month, and a request map that has no columns key. It should also compare rows with and without a selection, to confirm that they still carry keys whose columns are hidden.

@@ -2,8 +2,10 @@
  * Loads monthly sales rows with the column definitions a table needs, and requests an export of
  * given data. getData reads day and shops from the activity's intent and sends them to
  * HTTP_LSLADAILY_NEARMONTH. It turns each object in the reply's data array into a map of string
- * values and pairs those rows with a fixed list of eight columns whose id values name the row
- * keys. getExportData sends its argument to HTTP_LSLAEXPORT_NEARMONTH and passes back the reply's
+ * values and pairs those rows with up to eight columns whose id values name the row keys. An
+ * optional columns extra in the same intent, a comma-separated list of ids, narrows the columns;
+ * the month column always stays.
+ * getExportData sends its argument to HTTP_LSLAEXPORT_NEARMONTH and passes back the reply's
  * url field.
  */
 package com.valvolia.rc.model;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,8 @@
         }
         map.put("day", data);
         map.put("shops", shops);
+        // Only shapes the table, so it is not sent; an absent or blank extra selects every column.
+        final Set<String> wantedColumns = parseColumns(activity.getIntent().getStringExtra("columns"));
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -85,34 +91,13 @@
                         object_name.put("id", "name");
                         object_name.put("name", "月份");
                         listArray.put(object_name);
-                        JSONObject object_plan = new JSONObject();
-                        object_plan.put("id", "plan_amt_this");
-                        object_plan.put("name", "销售目标");
-                        listArray.put(object_plan);
-                        JSONObject object_sale = new JSONObject();
-                        object_sale.put("id", "sale_amt_this");
-                        object_sale.put("name", "销售额");
-                        listArray.put(object_sale);
-                        JSONObject object_a_rate = new JSONObject();
-                        object_a_rate.put("id", "a_rate");
-                        object_a_rate.put("name", "达成率");
-                        listArray.put(object_a_rate);
-                        JSONObject object_d_rate = new JSONObject();
-                        object_d_rate.put("id", "d_rate");
-                        object_d_rate.put("name", "本月\n折扣率");
-                        listArray.put(object_d_rate);
-                        JSONObject object_sale_amt_last_this = new JSONObject();
-                        object_sale_amt_last_this.put("id", "sale_amt_last_this");
-                        object_sale_amt_last_this.put("name", "同期销售额");
-                        listArray.put(object_sale_amt_last_this);
-                        JSONObject object_rate = new JSONObject();
-                        object_rate.put("id", "rate");
-                        object_rate.put("name", "增长率");
-                        listArray.put(object_rate);
-                        JSONObject object_d_rate_last = new JSONObject();
-                        object_d_rate_last.put("id", "d_rate_last");
-                        object_d_rate_last.put("name", "同期\n折扣率");
-                        listArray.put(object_d_rate_last);
+                        addColumn(listArray, wantedColumns, "plan_amt_this", "销售目标");
+                        addColumn(listArray, wantedColumns, "sale_amt_this", "销售额");
+                        addColumn(listArray, wantedColumns, "a_rate", "达成率");
+                        addColumn(listArray, wantedColumns, "d_rate", "本月\n折扣率");
+                        addColumn(listArray, wantedColumns, "sale_amt_last_this", "同期销售额");
+                        addColumn(listArray, wantedColumns, "rate", "增长率");
+                        addColumn(listArray, wantedColumns, "d_rate_last", "同期\n折扣率");
                         // The raw result is passed along with the parsed rows and columns, so the
                         // listener can read fields this method does not.
                         successCallBackInterface.onSuccess(list, listArray, result);
@@ -131,6 +116,30 @@
             }
         });
         dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLADAILY_NEARMONTH, true);
+    }
+
+    // Splits a comma-separated list of column ids; an empty set means no selection was made.
+    private Set<String> parseColumns(String columns) {
+        Set<String> wanted = new HashSet<>();
+        if (columns != null) {
+            for (String part : columns.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    // Appends the column unless a selection was made that leaves its id out.
+    private void addColumn(JSONArray listArray, Set<String> wanted, String id, String name) throws JSONException {
+        if (wanted.isEmpty() || wanted.contains(id)) {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("name", name);
+            listArray.put(object);
+        }
     }
 
     @Override
